The PDF cache test checks the size limit in only one situation. Two parts of 60 MB and one download go just beyond the limit, and exactly one part is dropped. Nothing shows that a download which stays within the limit leaves every part alone. Nothing shows that eviction keeps going, oldest first, when dropping one part is not enough. A cache that evicts on every download, or only ever drops a single part, would still pass. The test should cover both cases, so that the size rule is pinned down and not just one instance of it.

The single test today does everything inline. It signs in through StandIn, builds the temp/pdf directory from CacheManager.ensureDiskSpace, and plants three 60 MB parts with different ages. It checks that the day-old one is gone. Then it downloads magazine/orange_1-2.pdf through a PdfDownloadTask: run, afterRun, then idling the main looper. Last, it checks that the 2-hour part is dropped and the 1-hour part stays.

For the size rule this is one data point. Before the download, two parts sit on disk at 120 MB. Going by the comment, the limit is 100 MB. Dropping the 2-hour part leaves 60 MB plus the download, which fits. Several wrong implementations give exactly this result. Clearing everything except the newest part passes. So does evicting on every download whatever the total, and so does dropping exactly one part per download. The existing assertions can't tell any of these from the intended behaviour, which is to drop the oldest parts only when the limit is exceeded, and only until the cache fits again.

I want two more cases. In the first, only one recent part of 60 MB exists. The download is a single magazine part from the stand-in server and is probably small, so the total stays under 100 MB. The 1-hour part has to survive. Under the present test nothing checks this. A cleanup that runs whenever a download finishes could remove it and nothing would fail. In the second, three parts aged 3, 2 and 1 hour make 180 MB. Dropping the 3-hour part leaves 120 MB, which is still beyond the limit. Dropping the 2-hour part as well leaves 60 MB plus the download. So both older parts must go and the 1-hour part must stay. An implementation that drops only one part per download would keep the 2-hour part and fail this case.

All three ages in the new cases are well under a day. The expiry rule therefore can't explain any deletion there, and only the size rule is being tested. I keep 60 MB per part because the part helper already sets that length. The sums then land cleanly on either side of 100 MB: one part is under, two are just over, three are far over.

Each new case needs the same directory and download steps as the existing test. Copying the looper handling and the callback array three times would be noisy, so I pull two helpers out. One returns the temp/pdf directory under CacheManager.ensureDiskSpace(app, true), exactly as the test builds it now. The other builds the PdfDownloadTask from the provider's currentMediaUrl plus a name, then runs it, calls afterRun, and idles the main looper. It asserts that the callback delivered a path and returns that path.

The assertNotNull moves into the helper, so every download in every case is still checked for a path, and the existing test loses no assertion. It keeps its suffix check on temp/pdf/magazine/orange_1-2.pdf, its non-empty length check, and its checks on the older and recent parts, all against the returned string. The helper declares throws Exception, as the test methods do, so whatever the task's run may throw needs no special handling.

I also considered a separate test class for eviction. The fixtures are the same, though: the signed-in stand-in app, the part helper, and the tearDown that calls StandIn.resetApp. Splitting would mean repeating all of that, so the new cases stay here.

One edge matters for the new cases. The downloaded part is itself the newest entry in the cache. If eviction ordered by modification time wrongly, it could remove the file it has just written. Each new case therefore asserts that the file at the returned path still exists after the download. Each case starts from a fresh application, since tearDown resets StandIn, so parts from one case shouldn't leak into another. That reset of the temp directory is probably per test under Robolectric, but it still has to be checked if the cases turn out to interfere.

The class comment already says that the oldest parts go once a download takes the cache beyond max_pdf_cache_mb. That stays true and now has cases on both sides of the limit, so it needs no change. The existing test keeps its name and its checks. Only its directory line and its download block now go through the helpers.

@@ -48,11 +48,27 @@
         return file;
     }
 
+    private static File pdfDir(Application app) throws Exception {
+        return new File(CacheManager.ensureDiskSpace(app, true), "temp/pdf");
+    }
+
+    /** Downloads a part from the server the way a reader does and returns where it was saved. */
+    private static String download(Application app, ServerDataProvider provider, String name) throws Exception {
+        String[] saved = new String[1];
+        PdfDownloadTask task = new PdfDownloadTask(app, 0,
+                provider.getCachedContext().currentMediaUrl() + name, (step, path) -> saved[0] = path);
+        task.run();
+        task.afterRun();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(saved[0]);
+        return saved[0];
+    }
+
     @Test
     public void oldPartsGoAndADownloadBeyondTheSizeDropsTheOldest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerDataProvider provider = StandIn.signedIn(app);
-        File dir = new File(CacheManager.ensureDiskSpace(app, true), "temp/pdf");
+        File dir = pdfDir(app);
         File old = part(dir, "old/part.pdf", 25 * 3600 * 1000L);
         File older = part(dir, "older/part.pdf", 2 * 3600 * 1000L);
         File recent = part(dir, "recent/part.pdf", 3600 * 1000L);
@@ -63,15 +79,38 @@
         assertTrue(older.exists());
 
         // a part of a magazine, in its step, from the server: the cache is then over 100 MB
-        String[] saved = new String[1];
-        PdfDownloadTask task = new PdfDownloadTask(app, 0,
-                provider.getCachedContext().currentMediaUrl() + "magazine/orange_1-2.pdf", (step, path) -> saved[0] = path);
-        task.run();
-        task.afterRun();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(saved[0]);
-        assertTrue(saved[0].endsWith("temp/pdf/magazine/orange_1-2.pdf"));
-        assertTrue(new File(saved[0]).length() > 0);
+        String saved = download(app, provider, "magazine/orange_1-2.pdf");
+        assertTrue(saved.endsWith("temp/pdf/magazine/orange_1-2.pdf"));
+        assertTrue(new File(saved).length() > 0);
+        assertFalse(older.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void aDownloadWithinTheSizeKeepsEveryPart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerDataProvider provider = StandIn.signedIn(app);
+        File recent = part(pdfDir(app), "recent/part.pdf", 3600 * 1000L);
+
+        // one part and the download stay below 100 MB: nothing is dropped
+        String saved = download(app, provider, "magazine/orange_1-2.pdf");
+        assertTrue(new File(saved).exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void aDownloadFarBeyondTheSizeDropsTheOldestUntilItFits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerDataProvider provider = StandIn.signedIn(app);
+        File dir = pdfDir(app);
+        File oldest = part(dir, "oldest/part.pdf", 3 * 3600 * 1000L);
+        File older = part(dir, "older/part.pdf", 2 * 3600 * 1000L);
+        File recent = part(dir, "recent/part.pdf", 3600 * 1000L);
+
+        // 180 MB before the download: dropping one part still leaves 120 MB, so two must go
+        String saved = download(app, provider, "magazine/orange_1-2.pdf");
+        assertTrue(new File(saved).exists());
+        assertFalse(oldest.exists());
         assertFalse(older.exists());
         assertTrue(recent.exists());
     }
